Several manager behaviours are pinned for only one kind of ad. One test checks that a show with no ready ad starts a load and tells its listener nothing, and it covers only the full-video manager. Nothing checks, for any kind, that the ad loaded this way is then played by the next show. The list of managers and the expected play events are also rebuilt by hand in several tests. I want that show-then-play path checked for all four kinds, with the shared kind order kept in one place.

The test class indexes ad kinds 0 to 3 across parallel arrays: TAGS, CACHED and FAILED, plus the method references returned by shows(). The header comment warns that these must keep the same order. Six of the tests loop over kinds through shows(). Two of them also need the manager objects, and they build that list in different ways. showFailureTellsTheListenerOnce declares an inline Object[] of the four getInstance results. rewardVerificationCountsOnlyForTheShowingItCameIn picks between ADRewardManager and ADRewardManager2 with a ternary on kind. So the kind order lives in two more places than the header admits.

The bigger gap is in fullVideoWithoutReadyAdOnlyStartsALoad. It calls showFullVideo with no ad loaded, idles until the ADFullManager tag logs one onInterstitialFullCached line, and asserts the recorder is empty. That is the whole test. It never looks at the interstitial or the reward managers. It also never checks what the show is for: the ad it caused to load should be played by the following show. rewardVerification does exercise "first show loads, second show plays" for kinds 2 and 3, but only as setup. It makes no assertion on the events of that second show before it fires the fake SDK callbacks. The full-video and interstitial managers never get that sequence checked.

I want one test that walks all four kinds through the same path. It makes a show with no ready ad and waits for the cached line under that kind's tag. It checks that the first listener heard nothing. A second show with a fresh recorder must then get the play events at once, and a second cached line must follow, because every show of a ready ad starts the next load. This replaces the full-video-only test rather than sitting beside it. Kind 0 in the loop performs exactly the old steps and the old assertions, idling to logCount == 1 and asserting an empty recorder, so no existing check is lost.

The expected play events differ by kind in one known way. interstitialShowsTheReadyAdAndLoadsTheNext shows that only the interstitial reports "adShow", and that it comes before "startPlay". rewardVideosShowTheReadyAdAndLoadTheNext shows that kinds 2 and 3 give just "startPlay" and "reward true". The full-video test gives the same two for kind 0. I will capture that rule in a small helper that takes a kind and the expected AdData JSON. It returns the list, with "adShow" first only for kind 1. The reward-video test's loop then asserts against that helper instead of a literal list, so the rule is written once. I leave the interstitial test's literal list alone, because its comment documents the ordering on purpose.

For the manager list, I add managers() beside shows(), returning the four singletons in kind order. It calls getInstance at call time, like shows(). That matters: TestApp.reset replaces the singletons in setUp, so caching them in a static field would hand back stale objects. showFailure then passes managers()[kind] to sdkListener, and rewardVerification takes managers()[kind] in place of its ternary. For kinds 2 and 3 the ternary gave the same objects, so that test's behaviour does not change. The header comment gains managers() in its list of things that must keep the kind order.

I also considered extending fullVideoEcpmIsKeptOrReplacedByLoads to every kind. That would need checkAdStatus on the interstitial and first reward managers. The class calls checkAdStatus only on ADFullManager, through IAdVideoService and directly, and on ADRewardManager2. Whether the other two expose it still has to be checked, so I leave eCPM aside. The show-then-play path needs only shows(), logCount, idleUntil and Recorder, which every kind already uses here.

The new test has to script the load, or it cannot predict the adSourceId in the played JSON. GMBaseAd.setNextLoads persists until changed, as the load-failure test's comment says. So one call with a null error and GMAdEcpmInfo("5.0", "rit-s") at the top covers all eight loads. The played string is then "{\"adSourceId\":\"rit-s\",\"jumpAd\":false}", built the same way as the existing reward and interstitial tests build theirs from their unit ids.

The kinds may run one after another in a single test, because every wait keys on the kind's own tag. Kinds 0 and 1 share the CACHED text, but TAGS gives them "ADFullManager" and "ad_store", so logCount keeps them apart. Kinds 2 and 3 share "onRewardVideoCached" under different tags in the same way. The full-video show adds to the count that fullVideoLoadPreloadsRewardAdsFromFiveFullShows reads, but that test needs the count at 5 before reward managers preload. Two full shows leave it well below, so when the loop reaches kinds 2 and 3 their first show still finds no ready ad.

Take kind 1 as an example. The first showInterstitial finds nothing ready and starts a load. The ad_store tag then logs one onInterstitialFullCached line, and the first recorder stays empty. The second show gets "adShow", "startPlay " plus the rit-s JSON, and "reward true " plus the same JSON, in that order. Then ad_store logs a second cached line. Before this test nothing asserted any of that for the interstitial's load-then-play sequence; the interstitial test loaded through loadRewardAd directly. For kind 0 the old test stopped after the empty-recorder check. The new loop goes on to expect "startPlay" and "reward true" with rit-s, and then a second ADFullManager cached line.

I will not assert that the first recorder stays empty after the second show. The load-failure test shows that a show's listener is kept for load errors and dropped after one. What happens to it after a successful load is not pinned anywhere here, and I will not guess. The checks I add rest on behaviour other tests in this class already pin.

The helper returns a fresh ArrayList on every call, so no test can mutate another's expectation. It compares equal to the Arrays.asList literals used elsewhere, because List.equals compares elements in order. No new imports are needed, since List and ArrayList are already imported.

To sum up, one test covers all kinds for the no-ready-ad path and for the play that follows it. The kind order is written once for shows and once for managers, and the per-kind play events are described in one place. The other tests keep the same assertions.

@@ -4,8 +4,8 @@
  * status changes and when loads are retried. Every test starts from TestApp.reset, which drops the
  * manager singletons and the scripted results. GMBaseAd.setNextLoads then scripts the outcome
  * before a load starts: a null error means success, and an AdError means failure. Kinds are
- * indexed 0 to 3 (full video, interstitial, reward, second reward) across TAGS, CACHED, FAILED and
- * shows(), so those arrays must keep the same order.
+ * indexed 0 to 3 (full video, interstitial, reward, second reward) across TAGS, CACHED, FAILED,
+ * shows() and managers(), so those arrays must keep the same order.
  */
 package com.valrera.android.sdk.manager;
 
@@ -95,6 +95,29 @@
                 ADRewardManager2.getInstance()::showRewardedVideo};
     }
 
+    /**
+     * The managers in the same kind order as shows(). Like shows(), this must be called after
+     * setUp, because reset replaces the singletons.
+     */
+    private static Object[] managers() {
+        return new Object[]{ADFullManager.getInstance(), ADInterstitialManager.getInstance(),
+                ADRewardManager.getInstance(), ADRewardManager2.getInstance()};
+    }
+
+    /**
+     * What a show of a ready ad tells its listener for the given kind: only the interstitial
+     * reports adShow, before startPlay; then every kind plays the ad and pays a verified reward.
+     */
+    private static List<String> playEvents(int kind, String played) {
+        List<String> events = new ArrayList<>();
+        if (kind == 1) {
+            events.add("adShow");
+        }
+        events.add("startPlay " + played);
+        events.add("reward true " + played);
+        return events;
+    }
+
     @Test
     public void fullVideoShowsTheReadyAdReportsItAndLoadsTheNext() throws Exception {
         // The next load succeeds with eCPM 12.5 from unit rit-1.
@@ -124,13 +147,26 @@
     }
 
     @Test
-    public void fullVideoWithoutReadyAdOnlyStartsALoad() throws Exception {
-        Recorder recorder = new Recorder();
-        ADFullManager.getInstance().showFullVideo(activity, new AdData(), recorder);
-        idleUntil(() -> logCount(TAGS[0], CACHED[0]) == 1);
-
-        // With no ready ad, the show only starts a load and tells the listener nothing.
-        assertTrue(recorder.events.isEmpty());
+    public void showWithoutReadyAdOnlyStartsALoadAndTheNextShowPlaysIt() throws Exception {
+        // Every load succeeds with eCPM 5.0 from unit rit-s, so each kind's second show plays it.
+        GMBaseAd.setNextLoads(null, new GMAdEcpmInfo("5.0", "rit-s"));
+        String played = "{\"adSourceId\":\"rit-s\",\"jumpAd\":false}";
+        for (int kind = 0; kind < 4; kind++) {
+            int k = kind;
+            Recorder first = new Recorder();
+            shows()[kind].show(activity, new AdData(), first);
+            idleUntil(() -> logCount(TAGS[k], CACHED[k]) == 1);
+            // With no ready ad, the show only starts a load and tells the listener nothing, even
+            // once that load has cached an ad.
+            assertTrue(first.events.isEmpty());
+
+            Recorder second = new Recorder();
+            // The next show plays the ad the first one loaded, at once.
+            shows()[kind].show(activity, new AdData(), second);
+            assertEquals(playEvents(kind, played), second.events);
+            // That show starts the next load for this kind.
+            idleUntil(() -> logCount(TAGS[k], CACHED[k]) == 2);
+        }
     }
 
     @Test
@@ -200,7 +236,7 @@
         for (int kind = 2; kind < 4; kind++) {
             Recorder recorder = new Recorder();
             shows()[kind].show(activity, new AdData(), recorder);
-            assertEquals(Arrays.asList("startPlay " + played, "reward true " + played), recorder.events);
+            assertEquals(playEvents(kind, played), recorder.events);
         }
         // Reward managers report ad_play_complete with adType reward, not ad_show.
         idleUntil(() -> logCount(TAGS[2], CACHED[2]) == 2 && logCount(TAGS[3], CACHED[3]) == 2
@@ -212,7 +248,7 @@
         for (int kind = 2; kind < 4; kind++) {
             // Effectively final copy of the loop index for the lambda.
             int k = kind;
-            Object manager = kind == 2 ? ADRewardManager.getInstance() : ADRewardManager2.getInstance();
+            Object manager = managers()[kind];
             // With no ad ready, the first show only loads one.
             shows()[kind].show(activity, new AdData(), new Recorder());
             idleUntil(() -> logCount(TAGS[k], CACHED[k]) == 1);
@@ -285,8 +321,7 @@
 
     @Test
     public void showFailureTellsTheListenerOnce() throws Exception {
-        Object[] managers = {ADFullManager.getInstance(), ADInterstitialManager.getInstance(),
-                ADRewardManager.getInstance(), ADRewardManager2.getInstance()};
+        Object[] managers = managers();
         for (int kind = 0; kind < 4; kind++) {
             int k = kind;
             Recorder recorder = new Recorder();
